The permission test repeats the same request, answer and reading of the reply's data twice, with the permission string and the map cast copied each time. It also checks only the denied request for a pending reply; the allowed one is never shown to wait for the player. Both answers should go through one shared path and be checked the same way.

In aPermissionThePlayerDeniesAnswersFalse, two blocks do nearly the same work. Each sends "dart AppService requestPermission" with the same camera permission list and runs the player's answer on the host. Each then casts the reply's value to a map and reads "data" from it. Only the first block asserts that the reply is not done before the answer. The second goes straight from reply to "allow", so it never shows that the allowed request also waits on the prompt. If the allowed path answered at once, for example from a cached grant, the test would still pass. The two halves have drifted apart.

I want one private helper beside reply, data, sentToDart and logs. It takes the permission and the player's answer, sends the request and asserts the reply is still pending. Then it runs the answer and returns the reply's "data". The test then reduces to two assertEquals lines, one for "deny" expecting false and one for "allow" expecting true. The pending check, with the comment that explains it, moves into the helper, so every answer gets it. Passing the answer as the assertion message tells a failure which of the two calls went wrong. Taking the permission as a parameter keeps the long string in the test, where it documents what is asked for.

I looked at reusing data() instead, but it requires a code of 0. The permission test has never asserted a code, and adding that would pin behaviour the test does not claim to know. A broader helper that reads any key from any reply would also tidy the code -1 checks in other tests. That is a separate clean-up, though, and it would not fix the missing pending check here. The helper keeps the same ((Map<?, ?>) reply.getValue()).get("data") read the test uses now, so the value compared is unchanged.

For edge cases, the second request is made after a denial. The existing test already runs "allow" after it, which relies on a prompt being shown again. So asserting that the reply is pending before "allow" states something the test already assumes, rather than anything new about the host. I do not assert isDone after the answer. The current code reads getValue directly after host.run, and I do not want to assume more about when the reply settles than the test already does.

As examples, answerPermissionPrompt with the camera permission and "deny" fails if the reply is already done. Otherwise it runs "deny" and returns false, the same as today's denied.getValue() data. With "allow", the present lines only check that the data is true. The new lines first require the reply to be pending, then check true. Nothing the test asserted before is dropped, and the allowed case gains one check.

@@ -84,6 +84,18 @@
                 .collect(Collectors.toList());
         assertFalse("no " + method + " sent to Dart", calls.isEmpty());
         return (Map<?, ?>) calls.get(calls.size() - 1).arguments;
+    }
+
+    /**
+     * Asks Dart for one permission, gives the player's answer to the prompt and returns the
+     * reply's data.
+     */
+    private Object answerPermissionPrompt(String permission, String answer) throws Exception {
+        DartSide.Reply reply = reply("dart AppService requestPermission permissions=[\"" + permission + "\"]");
+        // The reply stays pending until the player answers the permission prompt.
+        assertFalse(answer, reply.isDone());
+        host.run(answer);
+        return ((Map<?, ?>) reply.getValue()).get("data");
     }
 
     private List<String> logs(String tag) {
@@ -147,15 +159,9 @@
 
     @Test
     public void aPermissionThePlayerDeniesAnswersFalse() throws Exception {
-        DartSide.Reply denied = reply("dart AppService requestPermission permissions=[\"android.permission.CAMERA\"]");
-        // The reply stays pending until the player answers the permission prompt.
-        assertFalse(denied.isDone());
-        host.run("deny");
-        assertEquals(false, ((Map<?, ?>) denied.getValue()).get("data"));
-
-        DartSide.Reply allowed = reply("dart AppService requestPermission permissions=[\"android.permission.CAMERA\"]");
-        host.run("allow");
-        assertEquals(true, ((Map<?, ?>) allowed.getValue()).get("data"));
+        assertEquals(false, answerPermissionPrompt("android.permission.CAMERA", "deny"));
+        // Asking again waits on the prompt again, and allowing it answers true.
+        assertEquals(true, answerPermissionPrompt("android.permission.CAMERA", "allow"));
     }
 
     @Test
